Comments reach the app in lists, but the comment model offers no way to put them in order or to bring two lists together. Simply appending one list to another can show a comment twice, or keep an outdated text beside the newer one.

We want one call that joins two lists into a new list, oldest first, with ties settled by comment id. A comment in both should appear once, in its newer copy. Comments without an id must all survive, a missing list should count as empty, and the lists passed in must stay unchanged. The ordering should also be usable separately.

CommentModel today is a plain value. It carries topicId, commentId, createAt and the rest as public fields with getters, and its declaration implements no interface, so a list of comments has no natural order. ListCommentRsp holds its comments as an ArrayList of CommentModel, which is the form in which code probably gets them. Anyone holding two such lists has to work out alone which comment comes first and which two objects stand for the same comment.

That knowledge belongs with the comment itself. The two ids and the creation time are all that is needed, and all three sit in this class. If each screen writes its own loop, one will probably compare only commentId, another will forget the ordering, and a third will keep the older text. So I want the rule stated once, next to the fields it depends on.

Take a first list with c1 at createAt 100 and c2 at 200 with content "hi", and a second list with c2 at 200 with content "hi all" and c3 at 150, all in topic t. With what the class offers now, the obvious step is addAll, which gives c1, c2 "hi", c2 "hi all", c3. The reader sees c2 twice, and c3 stands after a comment that is younger than it. With the new merge the result is c1, c3, c2 "hi all": three comments, sorted 100, 150, 200, with the second copy of c2 in place of the first.

For the order I considered making the class Comparable. That would declare one natural order for every use, and a tie of zero there would suggest that two comments are equal, which is a claim I do not want to make. A named Comparator, OLDEST_FIRST, says what it does where it is used, and a caller who wants the newest first can pass it through Collections.reverseOrder. The declaration of the class stays as it is.

The comparator looks at createAt first, using Long.compare instead of a subtraction, because the difference of two longs can overflow and would have to be squeezed into an int. When the times are equal it compares commentId as text. That tie-break is only there for a steady result: "10" sorts before "9", so it makes no promise about which of two simultaneous comments was really written first. A null id sorts before any set id, and two null ids compare as equal, in which case the stable sort leaves them in the order they were met.

To decide what counts as the same comment, I use topicId together with commentId. Nothing here says that a comment id is unique across topics, so treating c1 in topic a and c1 in topic b as one comment could silently drop a message. Keeping both is the safer error. A null topicId simply forms its own group, since HashMap accepts a null key, and two comments with the same id and no topic are still recognised as one.

A comment whose commentId is null is a different matter. The no-argument constructor leaves it that way, and it probably also describes something typed locally that has no id yet. Two of those cannot be told to be the same, so each one is kept. The price is that a comment without an id which sits in both lists appears twice in the result. Comparing text and creator instead would be a guess, and it would swallow someone who really does write "ok" twice.

For duplicates the last copy met wins, and the second argument is walked after the first, so its copy replaces the earlier one. This also applies inside a single list, which means one list with a repeated comment comes out clean too. I do not try to detect which copy is newer from its contents: createAt is the creation time, so an edited comment probably carries the same value in both copies. The order of the arguments has to express it, which is why the second parameter is called incoming.

To find an earlier copy I could scan the merged list for every comment, but a long topic that grows step by step would then cost quadratic work each time. Instead a map from topicId to commentId to position remembers where each comment was put, and a later copy is set at that position. The positions stay valid because sorting happens only after both lists have been added. A nested map also avoids gluing the two ids into one string, where a separator inside an id could make two different pairs collide.

The field commentModelList is declared without an initial value, so a response may well carry null there, and before the first load there is no current list either. For that reason a null list counts as empty, and two null lists give an empty result instead of null. A null element inside a list is not catered for and fails with a NullPointerException, because I see no meaning such an entry could have.

The result is a new ArrayList, so it can be assigned straight to a field like commentModelList, while the parameters take any List. The comments in it are the same instances that were passed in. Since the fields are public and mutable, changing createAt afterwards does not move a comment in a list that is already sorted. The comment on createAt says its unit is not defined in the class; the ordering does not need the unit, only that all compared values share it, so I add that there. An unset createAt of 0 sorts ahead of every positive time.

Tests should pin down the example above, including which copy of c2 survives, and that both input lists keep their size and order. They should also cover equal times with ids given in reverse, equal ids in different topics both staying, two comments without ids both staying, and null on either side or on both. One case for the comparator alone with createAt values near Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later turning it into a subtraction.

@@ -1,13 +1,36 @@
 /*
  * Holds one comment as a mutable value: topic and comment ids, an int type, creator id and nick,
  * text, a long creation time and a string-to-string extension map. Fields are public and also
- * readable through getters, and toString lists them in declaration order.
+ * readable through getters, and toString lists them in declaration order. The class also defines
+ * the order of comments by age and joins two lists of comments into one.
  */
 package com.alibaba.dingpaas.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CommentModel {
+
+    /**
+     * Orders comments by createAt, oldest first. Equal times are ordered by commentId as text,
+     * with a null id before any other.
+     */
+    public static final Comparator<CommentModel> OLDEST_FIRST = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel left, CommentModel right) {
+            int byTime = Long.compare(left.createAt, right.createAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.commentId == null) {
+                return right.commentId == null ? 0 : -1;
+            }
+            return right.commentId == null ? 1 : left.commentId.compareTo(right.commentId);
+        }
+    };
 
     public CommentModel(String topicId,
                         String commentId,
@@ -65,6 +88,24 @@
         return type;
     }
 
+    /**
+     * Joins two lists of comments into a new list sorted by OLDEST_FIRST. Comments with the same
+     * topicId and commentId are kept once, and the copy met last wins, so incoming replaces
+     * current. Comments without a commentId are all kept. A null list counts as empty. Neither
+     * list is changed, and the result holds the same comment instances, not copies.
+     */
+    public static ArrayList<CommentModel> merge(List<CommentModel> current,
+                                                List<CommentModel> incoming) {
+        ArrayList<CommentModel> merged = new ArrayList<>();
+        // Maps topicId to commentId to the position of that comment in merged.
+        HashMap<String, HashMap<String, Integer>> positions = new HashMap<>();
+        addLatest(merged, positions, current);
+        addLatest(merged, positions, incoming);
+        // Sorting comes last because it makes the recorded positions invalid.
+        Collections.sort(merged, OLDEST_FIRST);
+        return merged;
+    }
+
     @Override
     public String toString() {
         StringBuilder os = new StringBuilder();
@@ -84,6 +125,32 @@
         return os.toString();
     }
 
+    private static void addLatest(ArrayList<CommentModel> merged,
+                                  HashMap<String, HashMap<String, Integer>> positions,
+                                  List<CommentModel> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (CommentModel comment : comments) {
+            if (comment.commentId == null) {
+                merged.add(comment);
+                continue;
+            }
+            HashMap<String, Integer> inTopic = positions.get(comment.topicId);
+            if (inTopic == null) {
+                inTopic = new HashMap<>();
+                positions.put(comment.topicId, inTopic);
+            }
+            Integer position = inTopic.get(comment.commentId);
+            if (position == null) {
+                inTopic.put(comment.commentId, merged.size());
+                merged.add(comment);
+            } else {
+                merged.set(position, comment);
+            }
+        }
+    }
+
     /**
      * Leaves every string and the map null, with type and createAt at 0.
      */
@@ -91,6 +158,7 @@
     }
 
     public String topicId;
+    // Together with topicId this decides in merge whether two comments are the same one.
     public String commentId;
     // 评论类型
     public int type = 0;
@@ -98,7 +166,8 @@
     public String creatorNick;
     public String content;
     /**
-     * The unit of this value is not defined anywhere in this class.
+     * The unit of this value is not defined anywhere in this class. OLDEST_FIRST compares the raw
+     * values, so comments that are sorted together must use the same unit.
      */
     public long createAt = 0;
     public HashMap<String, String> extension;
